A favourite whose name or description was only entered in one language looks broken to anyone using the app in the other. An Arabic user sees an empty title, or no description at all, even though the English text is there, and English users have the same problem in reverse. Favourite rows should show the text in the user's language when it exists and otherwise use the other language, separately for name and description. Items with both languages filled in should look as they do now, and a description missing in both should stay hidden.

When a row is bound, the adapter compares language with "ar" and commits to one set of fields. In the Arabic branch it passes getNameAr straight to titleTxtView and tests getDescAr to decide whether descTxtView is visible. The other branch does the same with getNameEn and getDescEn. Neither branch looks at the opposite language, so an item translated on one side only loses its text for half the users, although the main data holds a usable string one getter away.

The title suffers most, because nothing checks it. A null or empty name goes directly into setText, leaving a row with no name on it. The description at least hides its view when it is null or whitespace-only, but that makes the gap quieter rather than smaller: the user has no hint that a description exists in the other language. On a favourites list, where people scan for something they already picked, an unnamed row is a real nuisance.

I want the choice made per field. An item may have a name in both languages and a description in only one, and switching the whole row to the other language because one field is blank would throw away a good translation. So each of the four reads becomes a choice between a preferred value and the matching field on the other side, through one small private helper, textOrFallback. The if on language stays and still decides which side is preferred, including the rule that only the exact code "ar" means Arabic.

Blank has to mean the same thing here as it does for the description today: null, or empty after trim. If the helper tested only for null, a description of two spaces would count as present, block the English text, and then be hidden by the check that follows. The helper also must not swap one blank for another. When both sides are blank it returns the preferred value untouched, so the title gets exactly what it gets now and the description still ends up GONE.

Take an Arabic user and an item with getNameAr returning null, getNameEn returning "Sea View Flat", getDescAr returning "  " and getDescEn returning "Two bedrooms". At present the title is set to null and the description view is hidden. With the fallback the title reads "Sea View Flat" and the description shows "Two bedrooms". If getNameAr returns "شقة" instead, the title is "شقة" in both cases, because a filled preferred value always wins.

I considered merging the two branches into one by picking both strings first and setting the views afterwards. It would remove the repeated visibility check, but it would also rewrite lines that already behave correctly for the sake of tidiness. Feeding a better desc into the existing check is enough: the GONE and VISIBLE handling for recycled holders works on whatever string was chosen. The comments do need care, since the present one says every other locale uses the English fields, and that becomes a preference. The class summary makes a similar claim about reading text by locale, so it changes too.

Callers have nothing to adapt. FavoriteFragment builds the adapter with the same four arguments and refreshes it through getItemList and setFavItems, and none of that depends on which language a row displays. What it will notice is only on screen: some rows gain a title or a description, and so may grow taller. An English string can now also appear in a row laid out for Arabic. I expect the text views cope with that, but how it aligns in cell_favorite still has to be checked on a device.

Tests should pin the selection rule in both directions: preferred text filled, preferred null, preferred whitespace-only, and both blank. The both-blank description must leave the view GONE. One mixed item, with its name in both languages and its description in one, should show the name in the user's language and the description in the other, which guards the per-field choice against someone later simplifying it to a per-item switch.

@@ -1,6 +1,8 @@
 /*
- * Shows favourite items in cell_favorite rows, reading Arabic or English text according to the
- * locale fetched once in the constructor. Each bind picks an image source in order: the main-data
+ * Shows favourite items in cell_favorite rows, preferring Arabic or English text according to the
+ * locale fetched once in the constructor. A name or description that is blank in that language is
+ * taken from the other one if it has text there. Each bind picks an image source in order: the
+ * main-data
  * image, then the first entry of the image list, then the splash_logo drawable. It also marks the
  * heart icon from favItemIdList and routes heart and row taps to FavsListener. setFavItems swaps
  * in new favourite ids, removes every item whose id is not among them from itemList (the same list
@@ -54,13 +56,16 @@
     @Override
     public void onBindViewHolder(FavoritesAdapter.ViewHolder holder, int position) {
         Item item = itemList.get(position);
-        // Only the exact code "ar" selects the Arabic fields; every other locale uses the English
-        // ones.
+        // Only the exact code "ar" prefers the Arabic fields; every other locale prefers the
+        // English ones. Name and description fall back to the other language independently, so
+        // one missing translation does not switch the whole row.
         if (language.equals("ar")) {
-            holder.titleTxtView.setText(item.getMainData().getNameAr());
-            String desc = item.getMainData().getDescAr();
-            // A null or whitespace-only description hides the text view. The other branch sets
-            // VISIBLE again because a recycled holder may still be GONE from an earlier item.
+            holder.titleTxtView.setText(textOrFallback(
+                    item.getMainData().getNameAr(), item.getMainData().getNameEn()));
+            String desc = textOrFallback(
+                    item.getMainData().getDescAr(), item.getMainData().getDescEn());
+            // A description that is blank in both languages hides the text view. The other branch
+            // sets VISIBLE again because a recycled holder may still be GONE from an earlier item.
             if (desc == null || desc.trim().isEmpty()) {
                 holder.descTxtView.setVisibility(View.GONE);
             } else {
@@ -69,8 +74,10 @@
             }
 
         } else {
-            holder.titleTxtView.setText(item.getMainData().getNameEn());
-            String desc = item.getMainData().getDescEn();
+            holder.titleTxtView.setText(textOrFallback(
+                    item.getMainData().getNameEn(), item.getMainData().getNameAr()));
+            String desc = textOrFallback(
+                    item.getMainData().getDescEn(), item.getMainData().getDescAr());
             if (desc == null || desc.trim().isEmpty()) {
                 holder.descTxtView.setVisibility(View.GONE);
             } else {
@@ -128,6 +135,19 @@
         });
     }
 
+    /**
+     * Picks the text to show for one field. The other language is used only when preferred is null
+     * or whitespace-only and other is not; if both are blank, preferred is returned unchanged.
+     */
+    private static String textOrFallback(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean otherBlank = other == null || other.trim().isEmpty();
+        if (preferredBlank && !otherBlank) {
+            return other;
+        }
+        return preferred;
+    }
+
     public List<Item> getItemList() { return itemList; }
     @Override
     public int getItemCount() {
